In the second password step, both keypads handle a digit key in two places: once for key 10, which enters "0", and again for every other digit key. The size check, the add, the indicator refresh and, in the first row, the "full" toast are copied in each branch. Each keypad should have one path for digit keys, so the two cases cannot drift apart, with exactly the same results as now.

In onItemClick, each grid's case splits key presses four ways: position 9 does nothing, position 10 adds "0", position 11 deletes the last digit, and any other position adds "" + (position + 1). The branches for position 10 and for the remaining positions are the same except for the string they add. For gv_pwd, both branches check pwdList.size() < 6, add, call setVisible, and otherwise show the "请再次输入你的密码" toast. For gv_pwd_again, both check pwdListAgain.size() < 6, add and call setVisibleAgain, with no else. That is four copies of one rule. A change to the "full" behaviour, such as the toast that only the first row shows, has to be made twice per grid, and missing one copy would make key 0 behave differently from the other digits.

The only real difference between the two branches is which digit a key position stands for. I plan to move that mapping into one small private method, keyDigit, which returns "0" for position 10 and "" + (position + 1) otherwise. Each case then keeps only three branches: 9 ignored, 11 delete, everything else add keyDigit(position). I am not merging the two grids' cases into one shared handler. They differ on purpose, since only the first row shows a toast when full, and they refresh different indicator sets, so a shared handler would need flags and would be harder to read than the current per-grid switch. For the same reason I leave the visible* helpers alone. The goal here is only to remove the duplicated digit-entry branch.

Edge cases follow from the existing conditions. Position 9 still matches first and does nothing. Position 11 is tested before the catch-all branch, so it never reaches keyDigit. Position 10 now reaches the catch-all, and keyDigit maps it to "0", the same string it added before. Any position other than 9, 10 and 11 already fell into the else branch and got "" + (position + 1), which keyDigit still returns. The toast text and the comment about the full first row move into the merged branch unchanged. The comment above the first case, which says 10 adds "0", is still true. The second row's comment about ignoring digits silently moves with its size check.

Two examples. With pwdList holding three digits, tapping position 10 on gv_pwd adds "0" today and leaves four digits with four indicators shown. Under the new code, keyDigit(10) gives "0" and the result is identical. With pwdList already at six, tapping position 4 today skips the add and shows the "请再次输入你的密码" toast. Under the new code the same size check fails and the same toast appears.

A test should tap positions 10 and 4 on each grid, then check that the lists end with "0" and "5". It should also check that a full first row shows the toast for both key kinds, while a full second row shows nothing.

@@ -188,10 +188,15 @@
 			// deletes, and other positions add the digit their key shows.
 			if (position == 9) {
 
-			} else if (position == 10) {
-
+			} else if (position == 11) {
+				if (pwdList.size() != 0) {
+					pwdList.remove(pwdList.size() - 1);
+					this.setVisible();
+				}
+
+			} else {
 				if (pwdList.size() < 6) {
-					pwdList.add("0");
+					pwdList.add(keyDigit(position));
 					this.setVisible();
 				}else{
 					
@@ -199,20 +204,6 @@
 					// shows the second-row prompt instead.
 					ShowDialog.showToa(this, "请再次输入你的密码");
 				}
-			} else if (position == 11) {
-				if (pwdList.size() != 0) {
-					pwdList.remove(pwdList.size() - 1);
-					this.setVisible();
-				}
-
-			} else {
-				if (pwdList.size() < 6) {
-					pwdList.add("" + (position + 1));
-					this.setVisible();
-				}else{
-					
-					ShowDialog.showToa(this, "请再次输入你的密码");
-				}
 
 			}
 			// Without this break, taps on gv_pwd would fall through and also change pwdListAgain.
@@ -221,13 +212,6 @@
 		case R.id.gv_pwd_again:
 			if (position == 9) {
 
-			} else if (position == 10) {
-
-				// Unlike the first row, a full second row ignores further digits without a toast.
-				if (pwdListAgain.size() < 6) {
-					pwdListAgain.add("0");
-					this.setVisibleAgain();
-				}
 			} else if (position == 11) {
 				if (pwdListAgain.size() != 0) {
 					pwdListAgain.remove(pwdListAgain.size() - 1);
@@ -235,8 +219,9 @@
 				}
 
 			} else {
+				// Unlike the first row, a full second row ignores further digits without a toast.
 				if (pwdListAgain.size() < 6) {
-					pwdListAgain.add("" + (position + 1));
+					pwdListAgain.add(keyDigit(position));
 					this.setVisibleAgain();
 				}
 
@@ -445,6 +430,13 @@
 	}
 
 	/**
+	 * Digit entered by a keypad key: position 10 is "0", other digit keys give position + 1.
+	 */
+	private String keyDigit(int position) {
+		return position == 10 ? "0" : "" + (position + 1);
+	}
+
+	/**
 	 * Joins pwdList in entry order, giving "" when the list is empty.
 	 */
 	private String pwd() {
